The message centre always opens on the business tab. A caller that wants to show system messages, such as a system notification tap, cannot open the screen on that tab. The user has to switch by hand. Callers should be able to ask for the tab to show first. Missing or invalid requests should keep today's behaviour, and rotating the screen should not jump away from the tab the user chose.

Today initData fills fragmentLists in a fixed order, business at index 0 and system at index 1. It then wires the adapter to vp_common_list, calls setupWithViewPager and names the two tabs. Nothing ever selects a page, so the pager always shows item 0, the business fragment. Whatever starts this activity has no way to influence that. A caller reacting to a system message therefore lands on the wrong list.

The natural channel is the launching Intent, because the activity already receives one and launchActivity elsewhere in the class works with intents. I want a public extra key plus two index constants, TAB_BUSINESS and TAB_SYSTEM, that match the order in fragmentLists. I also want a small static newIntent(Context, int) factory, so callers do not need to know the key string. The factory needs an import of android.content.Context. A boolean "open system tab" flag would be simpler, but an index keeps working if a third tab is ever added, and it maps directly onto ViewPager.setCurrentItem.

The selection has to happen after setupWithViewPager and the tab naming, once the adapter holds both fragments. Selecting there keeps the TabLayout indicator in sync through the listener that setupWithViewPager installs. I pass false for smoothScroll so the screen opens directly on the tab instead of animating from the first page. I apply the request only when savedInstanceState is null. On recreation the pager has an id and should restore the page the user last had open, and re-applying the intent's tab would override the user's choice after a rotation.

For edge cases, a missing extra defaults to TAB_BUSINESS. Any index below 0 or at or above fragmentLists.size() also falls back to TAB_BUSINESS, so a bad caller gets today's screen instead of a silently ignored or odd request. For example, with no extra the pager shows item 0 both now and after the change. With the extra set to 1 it shows item 0 today and item 1, the system fragment, afterwards. With the extra set to 5 it shows item 0 in both cases. The existing Robolectric test builds the activity with a default intent, so it still finds vp_common_list on item 0. The class header comment says initData "finally names the tabs", which will no longer be the last step, so that sentence needs updating.

A test should pin down three things. Launching with newIntent(context, TAB_SYSTEM) gives a current item of 1. An out-of-range value gives 0. The default launch still gives 0. It would also be worth checking that the TabLayout's selected tab index matches the pager's current item in the system case.

@@ -2,10 +2,12 @@
  * Shows a two-tab message centre in a ViewPager, with a business notification fragment on the
  * first tab and a system notification fragment on the second. initData builds both fragments and
  * gives each a different "bundle1" argument. It adds them to fragmentLists in tab order, then
- * creates the adapter, binds the TabLayout to the pager and finally names the tabs.
+ * creates the adapter, binds the TabLayout to the pager, names the tabs and finally selects
+ * the tab requested by the launching intent, if any.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,22 @@
  * getTabAt(0) and getTabAt(1) rely on it.
  */
 private List<Fragment> fragmentLists = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to show first (TAB_BUSINESS or TAB_SYSTEM).
+     * A missing or out-of-range value falls back to TAB_BUSINESS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens the message centre on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NotificationListTwoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_notification_list_two;
@@ -78,6 +96,16 @@
         // to be added above.
         tab_common_list.getTabAt(0).setText("业务消息");
         tab_common_list.getTabAt(1).setText("系统消息");
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the tab the user last had open.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUSINESS);
+            if (initialTab < 0 || initialTab >= fragmentLists.size()) {
+                initialTab = TAB_BUSINESS;
+            }
+            vp_common_list.setCurrentItem(initialTab, false);
+        }
     }
     private NotificationListFragment businessFragment;//业务消息
     private MyFragmentAdapter myFragmentAdapter;
